The group QR card can only be saved, forwarded or shared through the overflow menu's option item. People expect to long-press a QR card for these actions, as in most chat apps, and today a long press on the card does nothing. Make a long press on the QR card offer the same three choices as the menu, with the same results. While the QR image is still being generated, or if generation failed, a long press should do nothing, not open a dialog whose choices would be ignored. The menu item must keep working as it does now.

Right now, the only way to reach the save, forward and share actions is through onOptionsItemSelected. When the action_option item is tapped, it builds a three-entry NameValue list and shows OptionListDialog. The dialog listener then does all of the work inline. It checks qrCodeBitmap, makes the picture directory, and branches on position 0, 1 or 2 to save a snapshot of qrViewLayout, to upload a poster and forward it, or to hand a ShareEntry to ShareHelper.

initView only looks up the five views and attaches no listener to any of them. So the card itself ignores touches, and a long press on qrViewLayout or on groupQrCode does nothing. On a screen whose whole purpose is a scannable code, that is a real gap. The menu icon is easy to miss, and long-pressing the image is the gesture people try first.

The dialog and its actions are written as one anonymous block inside onOptionsItemSelected, so a second entry point has nothing it can call. I could copy that block into a long-click listener, but then the save, forward and share logic would live in two places and drift apart. Instead I move the dialog into its own private method, showQrOptions. The menu branch becomes a single call to it, and the long-press listener calls the same method.

While moving the dialog, I also pull each action into its own method: saveQrCode, forwardQrCode and shareQrCode, each taking the picture directory. The listener keeps only what is common to all three. That is the qrCodeBitmap null-or-recycled guard, the FileUtil.getDirectory("picture") call with mkdirs, and the position dispatch. The action bodies move across unchanged, together with their comments. Saving still names the file after gk and still copies it into MediaStore. Forwarding still writes gpshare.jpg and calls addUploadImage. Sharing still builds the ShareEntry with type 5, the file path and the bitmap. I place the three methods after onDestroy, before loadIndex and getViewBitmap, so the snapshot helper they all use sits right beside them.

The long-press listener goes into initView, right after qrViewLayout is looked up, because that is where the views first exist. I attach one View.OnLongClickListener instance to both qrViewLayout and groupQrCode. Setting a long-click listener makes a view long-clickable. The image sits inside the layout, so attaching to both makes the gesture work whether the press lands on the code or on the name, icon and id around it. The other children are not clickable, so presses on them fall through to the layout.

The one deliberate difference from the menu is in the listener itself. If qrCodeBitmap is null or recycled, it returns false and does not open the dialog. From the menu, the user can still open the dialog early and have the choice silently dropped. I leave that path as it is, because the task asks for the menu to keep behaving the same. For a gesture, though, returning false is the better fit. The platform gives no haptic feedback for an unhandled long press, so the user simply gets no response until the code is drawn. Once the bitmap exists, the listener calls showQrOptions and returns true.

The existing guard inside the dialog listener stays. Between opening the dialog and picking an entry, nothing in this class recycles the bitmap. But the check is cheap, and it is what protects the menu path, which has no early check.

Threading is unchanged in kind. qrCodeBitmap is written by the generator thread and is now also read on the UI thread inside onLongClick. That is the same sort of unsynchronised read that the dialog listener and the handler already do. The listener also only matters after the handler has posted, and by then the write has happened on the generator thread before sendEmptyMessage. The card shows the code only after handleMessage runs, so a user who can see the code will find the listener ready.

Here is a concrete case. Take a freshly opened card with key "abc" while the generator thread is still encoding. Today a long press does nothing, and the menu opens the dialog but ignores the choice. With the change, a long press also does nothing: onLongClick returns false. The menu behaves exactly as before.

Once encoding has finished, the picture is different. Today a long press still does nothing. With the change, the same three-entry dialog opens. Choosing the first entry writes abc.jpg into the picture directory, inserts it into MediaStore, sends the scan broadcast and shows the "saved to" toast. That is the same result as choosing it from the menu.

The comments need a small touch-up. The file header says the options menu drives the snapshot actions, so it now also mentions the long press and that it waits for the bitmap. The javadoc on qrCodeBitmap lists who reads it, and the long-press listener joins that list. The comment "Both handled items still return the superclass result" stays true, since the menu branch still falls through to super.onOptionsItemSelected. No new imports are needed: View is already imported, and every call in the new methods was already made from inside the fragment. getContext and getString resolve to the fragment just as they did in the anonymous listener.

Nothing a caller sees changes. ContainerActivity still creates the fragment through newInstance with the gk and onChain extras, and that signature is untouched. No string resources, layout ids, file names or payload formats change, so saved images and forwarded chats look the same as before.

A test should pin down four things. First, a long press on qrViewLayout, or on the QR image, before the bitmap is set returns false and shows no dialog. Second, after the bitmap is set, a long press shows a dialog whose three entries are, in order, save, forward and share. Third, choosing the first entry from either entry point produces a file named after the key. Fourth, the menu's action_option item still opens the dialog and still returns the superclass result.

@@ -2,9 +2,10 @@
  * Shows a group's QR card. It reads the key and onChain values from the arguments, then fills in
  * the group id, name and icon from cached room JSON in the room_item preferences, asking ChainUtil
  * for the group first if no cache exists. A background thread encodes a time-limited GroupShare
- * payload into qrCodeBitmap and posts it to the UI through a Handler. The options menu snapshots
- * the whole qr_view_layout, then saves it to the gallery, uploads it and opens a chat forward
- * screen, or passes it to the share helper. None of these actions run until qrCodeBitmap exists.
+ * payload into qrCodeBitmap and posts it to the UI through a Handler. The options menu, or a long
+ * press on the QR card, snapshots the whole qr_view_layout, then saves it to the gallery, uploads
+ * it and opens a chat forward screen, or passes it to the share helper. None of these actions run
+ * until qrCodeBitmap exists, and the long press is ignored until then.
  */
 package com.garmeren.module.eos.fragment;
 
@@ -89,8 +90,9 @@
 
     private RelativeLayout qrViewLayout;
     /**
-     * Written by the generator thread in generateQRCodeImage; read by the handler and by every
-     * option action, which do nothing while it is null or recycled.
+     * Written by the generator thread in generateQRCodeImage; read by the handler, by the
+     * long-press listener and by every option action, which do nothing while it is null or
+     * recycled.
      */
     private Bitmap qrCodeBitmap;
 
@@ -155,70 +157,48 @@
         }
 
         else if (item.getItemId() == R.id.action_option) {
-            // The dialog reports a position, and the branches below test 0, 1 and 2 in the order
-            // these entries are added.
-            final List<NameValue> list = NameValue.list();
-            list.add(new NameValue(getString(R.string.save_qr_code), 0));
-            list.add(new NameValue(getString(R.string.forward), 1));
-            list.add(new NameValue(getString(R.string.share_qr_code), 2));
-
-
-            OptionListDialog.show((FragmentActivity) mActivity, list, new OptionListDialog.OnOptionActionListener() {
-                @Override
-                public void onOptionSelected(int position) {
-                    // Every action depends on the QR image, so a tap before generation finishes,
-                    // or after a failed generation, is ignored.
-                    if(qrCodeBitmap==null||qrCodeBitmap.isRecycled()){
-                        return;
-                    }
-
-                    // mkdirs has no effect when the directory already exists.
-                    File picFile = FileUtil.getDirectory("picture");
-                    picFile.mkdirs();
-                    if (position == 0) {
-                        // The file is named after the key, so saving the same group again
-                        // overwrites the earlier file.
-                        File desFile = new File(picFile, gk+".jpg");
-                        // Saves a snapshot of the whole layout (name, icon, id and QR), not the
-                        // bare qrCodeBitmap.
-                        FileUtil.saveBitmap(getViewBitmap(qrViewLayout), desFile);
-
-                        try {
-                            // Copies the file into MediaStore. A FileNotFoundException is only
-                            // printed, and the broadcast and toast below still run.
-                            MediaStore.Images.Media.insertImage(mActivity.getContentResolver(),
-                                    desFile.getAbsolutePath(), desFile.getName(), null);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-
-                        mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + desFile.getAbsolutePath())));
-                        Toast.makeText(getContext(),getString(R.string.save_to)+" "+desFile.getAbsolutePath(),Toast.LENGTH_SHORT).show();
-                    }
-                    else if (position == 1) {
-                        // Uses a fixed file name that each forward reuses. addUploadImage deletes
-                        // the file after a successful upload.
-                        File posterFile = new File(picFile, "gpshare.jpg");
-                        FileUtil.saveBitmap(getViewBitmap(qrViewLayout), posterFile);
-                        addUploadImage(posterFile);
-                    }
-                    else if (position == 2) {
-                        File shareFile = new File(picFile, "qr_share.jpg");
-                        Bitmap bitmap = getViewBitmap(qrViewLayout);
-                        FileUtil.saveBitmap(bitmap, shareFile);
-                        // Only the local path and the bitmap are filled in; the other text fields
-                        // are empty strings, and isSharePhoto marks the entry as an image share.
-                        ShareEntry entry = new ShareEntry(5, "", "", "",
-                                "", "", shareFile.getAbsolutePath(), null, bitmap);
-                        entry.isSharePhoto = true;
-                        ShareHelper.sendShare(mActivity, entry);
-                    }
-                }
-            });
-
+            showQrOptions();
         }
         // Both handled items still return the superclass result.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the save, forward and share choices. Used by the action_option menu item and by a
+     * long press on the QR card.
+     */
+    private void showQrOptions() {
+        // The dialog reports a position, and the branches below test 0, 1 and 2 in the order
+        // these entries are added.
+        final List<NameValue> list = NameValue.list();
+        list.add(new NameValue(getString(R.string.save_qr_code), 0));
+        list.add(new NameValue(getString(R.string.forward), 1));
+        list.add(new NameValue(getString(R.string.share_qr_code), 2));
+
+
+        OptionListDialog.show((FragmentActivity) mActivity, list, new OptionListDialog.OnOptionActionListener() {
+            @Override
+            public void onOptionSelected(int position) {
+                // Every action depends on the QR image, so a tap before generation finishes,
+                // or after a failed generation, is ignored.
+                if(qrCodeBitmap==null||qrCodeBitmap.isRecycled()){
+                    return;
+                }
+
+                // mkdirs has no effect when the directory already exists.
+                File picFile = FileUtil.getDirectory("picture");
+                picFile.mkdirs();
+                if (position == 0) {
+                    saveQrCode(picFile);
+                }
+                else if (position == 1) {
+                    forwardQrCode(picFile);
+                }
+                else if (position == 2) {
+                    shareQrCode(picFile);
+                }
+            }
+        });
     }
 
     /**
@@ -469,11 +449,67 @@
         groupName = contentView.findViewById(R.id.group_name);
         groupQrCode = contentView.findViewById(R.id.iv_group_qrcode);
         qrViewLayout = contentView.findViewById(R.id.qr_view_layout);
+
+        // A long press on the card opens the same choices as the menu item. Until the QR image
+        // exists the press is not consumed, so no dialog opens and no feedback is given.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (qrCodeBitmap == null || qrCodeBitmap.isRecycled()) {
+                    return false;
+                }
+                showQrOptions();
+                return true;
+            }
+        };
+        qrViewLayout.setOnLongClickListener(longClickListener);
+        groupQrCode.setOnLongClickListener(longClickListener);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    private void saveQrCode(File picFile) {
+        // The file is named after the key, so saving the same group again
+        // overwrites the earlier file.
+        File desFile = new File(picFile, gk+".jpg");
+        // Saves a snapshot of the whole layout (name, icon, id and QR), not the
+        // bare qrCodeBitmap.
+        FileUtil.saveBitmap(getViewBitmap(qrViewLayout), desFile);
+
+        try {
+            // Copies the file into MediaStore. A FileNotFoundException is only
+            // printed, and the broadcast and toast below still run.
+            MediaStore.Images.Media.insertImage(mActivity.getContentResolver(),
+                    desFile.getAbsolutePath(), desFile.getName(), null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + desFile.getAbsolutePath())));
+        Toast.makeText(getContext(),getString(R.string.save_to)+" "+desFile.getAbsolutePath(),Toast.LENGTH_SHORT).show();
+    }
+
+    private void forwardQrCode(File picFile) {
+        // Uses a fixed file name that each forward reuses. addUploadImage deletes
+        // the file after a successful upload.
+        File posterFile = new File(picFile, "gpshare.jpg");
+        FileUtil.saveBitmap(getViewBitmap(qrViewLayout), posterFile);
+        addUploadImage(posterFile);
+    }
+
+    private void shareQrCode(File picFile) {
+        File shareFile = new File(picFile, "qr_share.jpg");
+        Bitmap bitmap = getViewBitmap(qrViewLayout);
+        FileUtil.saveBitmap(bitmap, shareFile);
+        // Only the local path and the bitmap are filled in; the other text fields
+        // are empty strings, and isSharePhoto marks the entry as an image share.
+        ShareEntry entry = new ShareEntry(5, "", "", "",
+                "", "", shareFile.getAbsolutePath(), null, bitmap);
+        entry.isSharePhoto = true;
+        ShareHelper.sendShare(mActivity, entry);
     }
 
 
